The loading overlay locks the user in. Once it is shown, the back key, the toolbar arrow and the back text view all do nothing until the work finishes or the screen is paused. That is right for saves and uploads that must not be interrupted. For lookups or downloads the user may want to give up on, there is no way out short of leaving the app. Screens need a way to show the overlay as dismissible. Back should then close only the overlay, keep the screen open and let the screen stop its work. The current blocking overlay should behave exactly as it does today.

Today `showLoading` makes the stub visible, optionally sets the first string on the loading view, and sets `canFinish` to false. `hideLoading` hides the stub and sets `canFinish` back to true. Every back route funnels into `goBack`: `onBackPressed`, the toolbar navigation listener, `onOptionsItemSelected` for `android.R.id.home`, and `onClick` for `tv_back`. `goBack` calls `finish()` only when `canFinish` is true, and otherwise the request is dropped. So while the overlay is up, nothing the user does with back has any effect.

That lock is deliberate and useful for some work. It is a gap for other work. A screen has no way to say "show the spinner, but let the user abandon this". The only escapes are waiting, or leaving the app so that `onPause` calls `hideLoading`.

I want a second way to show the same overlay in which back is honoured, but only to dismiss the overlay. Closing the whole screen on the first press would be surprising. The user pressed back to stop waiting, not necessarily to leave. Dismissing is also safer, because the screen stays in a consistent state and can decide for itself whether to finish. A second back press then finishes normally, because `hideLoading` has restored `canFinish`.

The cleanest shape is a separate entry point next to `showLoading`, taking the same varargs text. `showLoading(String... content)` is an override of the `BaseView` contract. Adding a boolean parameter to it would change that interface, and a boolean in front of a varargs list reads badly. Changing its default would also change what existing callers get; the file downloader calls `showLoading()` and `hideLoading()` and relies on the current blocking behaviour. So `showLoading` keeps its meaning, and a new `showCancelableLoading(String... content)` calls it and then marks the overlay as dismissible. A per-activity protected flag is the other option the code suggests, but it is coarser. The same screen may want a blocking overlay for a submit and a dismissible one for a refresh.

I track this with a private `loadingCancelable` field beside `canFinish`. `showLoading` resets it to false, so the most recent call wins. If a screen shows a cancelable overlay and then a blocking one, back is locked again. `showCancelableLoading` sets it to true only after delegating, so that reset cannot undo it. `hideLoading` resets it to false as well, which means `onPause`, which already calls `hideLoading`, clears it along with `canFinish`.

In `goBack`, the existing branch stays first: if `canFinish` is true, finish. Otherwise, if the overlay is cancelable, call `hideLoading()` and then a new protected hook, `onLoadingCancelled()`. The default hook is empty. A screen overrides it to cancel its request or to ignore a late result. Without the hook, the overlay would vanish while the work kept running, and a later callback could act on a screen the user has already moved past. I call the hook after `hideLoading` so that state is already consistent if the override calls `finish()` or shows another overlay. If neither flag allows anything, the request is dropped, as now.

The hook is deliberately not called from `onPause`. Pausing is not a user cancel. The work may well be meant to finish in the background, and today's behaviour there must not change. I will say so in the `onPause` comment. The other comments that describe back as always ignored while loading also need correcting: the class header, the `canFinish` field comment and the comment inside `goBack`. The note on `loadingStub` should mention the new entry point too, since it reaches the stub through `showLoading` and has the same ordering requirement after `setContentView`.

Here is how the examples play out. Take a screen that calls `showLoading("Uploading")` and then gets a back press. Today the stub is visible, `canFinish` is false, `goBack` does nothing, and the screen stays with the overlay up. After the change the result is identical, because `loadingCancelable` is false. Now take a screen that calls `showCancelableLoading("Searching")`. The stub is visible with that text, `canFinish` is false and `loadingCancelable` is true. A back press hides the stub, sets `canFinish` to true, clears `loadingCancelable`, calls `onLoadingCancelled()` once and leaves the activity open. A second back press finishes it. The toolbar arrow and `tv_back` behave the same way, since they go through `goBack` too.

Some subclasses override `goBack`, such as the add-material and bind-case screens. They probably call `super.goBack()` after their own checks, in which case they pick this up automatically. That still has to be checked, but it only matters for screens that choose the cancelable overlay. The select-file and update screens override `onBackPressed`. If they do not reach `goBack`, the cancelable overlay will not respond to the back key there. That is acceptable, because those screens control their own back handling and nothing changes for them unless they opt in.

Other edge cases: calling `showCancelableLoading()` with no text behaves like `showLoading()` with no text and keeps the current loading text. Calling `hideLoading` directly when the work completes normally clears the flag without invoking the hook, so the hook means only "the user cancelled". Calling `showCancelableLoading` before `setContentView` fails the same way `showLoading` already does, on the null stub.

A test, for example with Robolectric, should pin down several things. After `showCancelableLoading` and one `onBackPressed`, the activity is not finishing, the stub is gone and the hook has run exactly once. A second back finishes the activity. After plain `showLoading`, back neither finishes nor calls the hook. `showCancelableLoading` followed by `showLoading` is locked again. Pausing with a cancelable overlay up clears it without calling the hook.

@@ -2,8 +2,10 @@
  * Base screen that wraps each layout in a shared frame, with or without a toolbar, and manages a
  * loading overlay. setContentView inflates the frame, wires the toolbar when there is one, then
  * adds the subclass layout into container_layout. While loading is shown, canFinish is false and
- * every back route (back key, toolbar navigation, the tv_back view) is ignored; onPause clears
- * this state. appPreferences and jsonParser are ready once onCreate has run.
+ * every back route (back key, toolbar navigation, the tv_back view) is ignored, unless the
+ * overlay was shown with showCancelableLoading: then back only dismisses the overlay and calls
+ * onLoadingCancelled, and the screen stays open. onPause clears this state without calling
+ * onLoadingCancelled. appPreferences and jsonParser are ready once onCreate has run.
  */
 package com.veldafen.smp.base;
 
@@ -32,8 +34,8 @@
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends RequestPermissionActivity<V, P> implements View.OnClickListener {
 
     /**
-     * Set only in inflateContent, so setContentView(int) must run before showLoading or
-     * hideLoading, including the hideLoading call in onPause.
+     * Set only in inflateContent, so setContentView(int) must run before showLoading,
+     * showCancelableLoading or hideLoading, including the hideLoading call in onPause.
      */
     private ViewStub loadingStub;
     private LoadingView loadingView;
@@ -46,9 +48,15 @@
     protected Gson jsonParser;
 
     /**
-     * False between showLoading and hideLoading; goBack checks it.
+     * False between showLoading (or showCancelableLoading) and hideLoading; goBack checks it.
      */
     private boolean canFinish = true;
+
+    /**
+     * True only while an overlay shown by showCancelableLoading is up. showLoading and
+     * hideLoading reset it, so the latest call decides whether back may dismiss the overlay.
+     */
+    private boolean loadingCancelable = false;
 
 
     @Override
@@ -62,7 +70,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen always drops the overlay and re-enables back.
+        // Leaving the screen always drops the overlay and re-enables back. This is not a user
+        // cancel, so onLoadingCancelled is not called here.
         hideLoading();
     }
 
@@ -167,6 +176,16 @@
         return true;
     }
 
+    /**
+     * Shows the same overlay as showLoading, but a back request while it is up dismisses the
+     * overlay and calls onLoadingCancelled instead of being dropped. The screen is not finished;
+     * a further back request finishes it as usual.
+     */
+    public void showCancelableLoading(String... content) {
+        showLoading(content);
+        loadingCancelable = true;
+    }
+
     @Override
     public void showLoading(String... content) {
         loadingStub.setVisibility(View.VISIBLE);
@@ -177,12 +196,14 @@
             loadingView.setLoadingText(content[0]);
         }
         canFinish = false;
+        loadingCancelable = false;
     }
 
     @Override
     public void hideLoading() {
         loadingStub.setVisibility(View.GONE);
         canFinish = true;
+        loadingCancelable = false;
     }
 
     @Override
@@ -191,9 +212,21 @@
     }
 
     protected void goBack() {
-        // Back requests made while loading are dropped, not queued.
+        // Back requests made while loading are dropped, not queued, unless the overlay is
+        // cancelable; then the request only dismisses the overlay and the screen stays open.
         if (canFinish) {
             finish();
-        }
+        } else if (loadingCancelable) {
+            hideLoading();
+            onLoadingCancelled();
+        }
+    }
+
+    /**
+     * Called after a back request dismisses an overlay shown by showCancelableLoading. The
+     * overlay is already hidden and back is enabled again. Subclasses override this to stop the
+     * work behind the overlay; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 }
